The money tests only try amounts well inside the limits the app states. The rules screen says a withdrawal must be at least 100 and no more than the wallet balance, yet nothing checks exactly 100 or the whole balance. Nothing pays from a wallet holding exactly the price, and nothing checks that a coupon spent at checkout then shows under the used coupons. The withdraw form also reads the first texted code, which can be stale when a test withdraws twice. The suite should cover these boundaries and follow-through effects, so an off-by-one or a missing update fails a test.

The suite walks each money flow once, with amounts chosen well inside the limits. For withdrawals, harmlessMistakesShowTheirMessageAndChangeNothing tries 99, which is one under the minimum, and 221, which is one over the 220 balance, and walletCommissionAndWithdraw withdraws 150. The rules screen that walletCommissionAndWithdraw opens promises "不少于100元" and "不超过钱包余额", while the toast for 99 reads "金额必须大于100元". Those two texts disagree about exactly 100, and no test decides which one the app follows. The same gap exists at the top end: 221 is refused, but nobody checks that 220 itself goes through. An off-by-one in either comparison would pass the whole suite today.

The audit payment has the same hole. User 3 holds 1 and is refused for a price of 2, and user 1 holds 220 and pays 2. A comparison that wrongly uses greater-than instead of greater-or-equal would survive both cases. The obvious case to add is a wallet holding exactly the price.

I want a clean way to set up such a wallet. The file already edits live rows to set up cases, and balance sums the sum field of entries whose type is 1. So I add a setBalance helper. It finds the first type-1 entry for the user, adds up the other type-1 entries, and writes amount minus that total into the first entry. The number of entries stays the same, which matters because harmlessMistakes counts them. The helper asserts that a counting entry exists before writing, and ends by asserting that balance now returns the amount, so a user with no counting entry fails with a clear message instead of a silent no-op. I do not reuse it for the existing line that puts 500 into the first wallet entry in the course test. That line's follow-on numbers, such as the final 40, depend on exactly that edit, and it already works.

The new audit test logs in as user 3, raises the balance to 2, checks that the pay screen reads "钱包(2元)", and pays from the wallet. It then expects "支付成功", a balance of 0, and exactly one audit for user 3, for video 41 with status 1, matching what auditIntent(1, 41, 0) asks for. It then opens a second audit with nothing left and expects "钱包余额不足", with still one audit and a balance of 0. I deliberately do not assert the wallet label at 0, because the display format for zero is not pinned anywhere in the file.

Coupons have a follow-through gap. checkOutACourseAndAnInterviewWithCoupons shows coupon 601 changing to status 2 in the stub's collection, and couponsByStateAndTheirRules shows the used tab holding exactly one coupon, "新人课程现金券". No test connects the two, so the coupon screen could keep offering a spent coupon and nothing would notice. The new test repeats the chooser steps from the course test: it picks row 1, routes the result back with receiveResult, and pays from the wallet. It then opens the coupon list through the Mine row relative_quan. The usable tab starts with four coupons, so after the spend it should hold three. The used tab should hold two rows, containing both "刘芳导师课程专享" and "新人课程现金券", and the outdated tab should still list "春节面试现金券". I assert on names and counts on the used tab, not on the absence of a name from the usable tab, because I cannot rule out another coupon sharing that title.

The withdrawal limit test needs two successful withdrawals in a row, and that exposes a weakness in withdrawForm. The helper takes rows("smsCodes", "phoneNum", "13800000001").get(0), the first stored code for that phone. If the stub appends a row per request, the second form would be filled with the first, stale code. Today nothing notices, because the only repeated calls in harmlessMistakes are refused for their amount before the code matters, or use a deliberately wrong code. Taking the last matching row is the right reading of "the code just texted". With a single request, first and last are the same row, so walletCommissionAndWithdraw behaves exactly as before. With two requests stored as two rows, the old helper returns the first code and the new one returns the second. The comment that says "first" has to change with it.

The confirm-and-close sequence after a valid form lives inline in walletCommissionAndWithdraw: click btn_conform, idle, assert the balance, click text_ok, assert result code 1001. The new limit test needs it twice, so I move it into confirmWithdraw(withdraw, left). The helper keeps every check the inline code makes, in the same order, and the balance is still checked after confirming and before OK. It adds two checks up front: the latest alert dialog must exist and be showing. Without them, a form that wrongly refused a valid amount would leave an older dialog as the "latest" one. getLatestAlertDialog returns an android.app.AlertDialog, which I name fully qualified, as the file already does with RuntimeEnvironment. The helper checks user 1's balance, which fits every form withdrawForm builds.

In walletCommissionAndWithdraw the inline lines become one confirmWithdraw(withdraw, 70) call, with the comment merged so it still explains the 70 and the 1001. After the wallet reloads through the reflective onActivityResult call, I also check that the wallet list now shows a "-150.0" row, in the same format as the existing "-100.0". A reload that refreshed the header but not the history would otherwise pass. The "余额(元)\n70.00" and empty plainRequests assertions stay as they are.

The limit test starts as user 1 and records the number of wallet entries. It withdraws "100" with the right code and confirms, expecting a balance of 120 and one more entry. It then withdraws "120", which is exactly what remains and is what withdrawForm passes as left, expecting 0 and a second new entry. Finally it tries "100" against an empty wallet, expecting "钱包余额不足" and no change in balance or entry count. Under the present tests, 100 and 220 are simply never tried. Under the new test, 100 from 220 must give 120, and 120 from 120 must give 0.

The expectation that a successful withdrawal adds an entry rests on what harmlessMistakes already implies. It guards the entry count as the thing a mistake must not change, and balance falling from 220 to 70 can only come from a type-1 entry with a negative sum or a changed sum. I treat it as a new entry, in line with that existing comment.

harmlessMistakesShowTheirMessageAndChangeNothing gets sharper too. After each refused form, whether for 99, 221 or a wrong code, no alert dialog should exist at all, since nothing was confirmable. That needs an assertNull static import. After the three mistakes, balance(1) must still be 220, not just the entry count. That catches a refused form that edits an existing row instead of adding one.

The file header gains a sentence saying that amounts are also tried at the stated limits, so its summary stays true. No test loses a check: the refactored wallet test asserts everything it did before, plus the dialog and history checks.

@@ -6,13 +6,16 @@
  * replies. Results are checked against StubServer's collections through rows and balance, and
  * several tests edit those rows first to set up a case, such as a larger wallet or a cancelled
  * order. Paying from a wallet with enough money succeeds, while the Alipay and weixin choices
- * leave nothing paid.
+ * leave nothing paid. Amounts are also tried at the limits the app states: a wallet holding
+ * exactly the price, withdrawals of exactly 100 and of the whole balance, and a coupon spent at
+ * checkout showing up under the used coupons afterwards.
  */
 package com.mivarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -130,6 +133,28 @@
             total += entry.getInt("type") == 1 ? entry.getDouble("sum") : 0;
         }
         return total;
+    }
+
+    /**
+     * Sets the user's balance to amount by changing the sum of the first entry that counts toward
+     * it, so the other entries and the number of entries stay as they are.
+     */
+    private static void setBalance(int userId, double amount) throws Exception {
+        double others = 0;
+        JSONObject first = null;
+        for (JSONObject entry : rows("wallet", "userId", userId)) {
+            if (entry.getInt("type") != 1) {
+                continue;
+            }
+            if (first == null) {
+                first = entry;
+            } else {
+                others += entry.getDouble("sum");
+            }
+        }
+        assertNotNull("user " + userId + " has no entry that counts toward the balance", first);
+        first.put("sum", amount - others);
+        assertEquals(amount, balance(userId), 0);
     }
 
     private static List<JSONObject> rows(String collection, String field, Object value) throws Exception {
@@ -205,6 +230,30 @@
         assertTrue(teacherVideo.getComponent().getClassName().endsWith("TeacherVideoDetialActivity"));
         assertEquals(32, teacherVideo.getIntExtra("tvideoId", 0));
         assertEquals("张晓晨", teacherVideo.getStringExtra("userName"));
+    }
+
+    @Test
+    public void anAuditCostingTheWholeWalletIsPaid() throws Exception {
+        startAs(3);
+        // User 3 starts with 1; raising it to exactly the price of 2 puts the wallet check on its
+        // boundary, where paying must still succeed.
+        setBalance(3, 2);
+        PangtingPayActivity pay = open(PangtingPayActivity.class, auditIntent(1, 41, 0));
+        assertEquals("钱包(2元)", text(pay, R.id.text_walletLeft));
+        pay(pay, R.id.image_wallet_select);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, balance(3), 0);
+        List<JSONObject> audits = rows("audits", "userId", 3);
+        assertEquals(1, audits.size());
+        assertEquals(41, audits.get(0).getInt("videoId"));
+        assertEquals(1, audits.get(0).getInt("status"));
+
+        // With nothing left, the next audit is refused and records nothing more.
+        pay = open(PangtingPayActivity.class, auditIntent(2, 43, 33));
+        pay(pay, R.id.image_wallet_select);
+        assertEquals("钱包余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows("audits", "userId", 3).size());
+        assertEquals(0, balance(3), 0);
     }
 
     /** The Intent a course's sign-up builds. */
@@ -297,6 +346,33 @@
         assertEquals(OrderManageActivity.class.getName(), started(interview).getComponent().getClassName());
     }
 
+    @Test
+    public void aCouponSpentAtCheckoutMovesToUsed() throws Exception {
+        MainActivity main = startAs(1);
+        CourseOrderActivity course = open(CourseOrderActivity.class, courseIntent());
+        click(course, R.id.text_coupon);
+        Intent choose = shadowOf(course).getNextStartedActivityForResult().intent;
+        CouponChoseActivity chooser = open(CouponChoseActivity.class, choose);
+        ListView offered = (ListView) chooser.findViewById(R.id.lv_coupon);
+        // Row 1 is coupon 601, as in checkOutACourseAndAnInterviewWithCoupons.
+        offered.performItemClick(offered.getAdapter().getView(1, null, offered), 1, 1);
+        shadowOf(course).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        pay(course, R.id.image_wallet_select);
+        assertEquals(2, rows("coupons", "id", 601).get(0).getInt("status"));
+
+        Activity coupons = fromMine(main, R.id.relative_quan);
+        ListView list = (ListView) coupons.findViewById(R.id.list_coupon);
+        // Four coupons are usable at the start, so the one spent leaves three.
+        assertEquals(AppTestSupport.rowTexts(list).toString(), 3, list.getAdapter().getCount());
+        click(coupons, R.id.text_used);
+        // The used tab now holds the spent coupon beside the one that was used before.
+        List<String> used = AppTestSupport.rowTexts(list);
+        assertEquals(used.toString(), 2, list.getAdapter().getCount());
+        assertTrue(used.toString(), used.contains("刘芳导师课程专享") && used.contains("新人课程现金券"));
+        click(coupons, R.id.text_outDate);
+        assertTrue(AppTestSupport.rowTexts(list).contains("春节面试现金券"));
+    }
+
     /** Taps a button of a row of the order list. */
     private static void tapRow(Activity orders, int position, int button) throws InterruptedException {
         ListView list = (ListView) orders.findViewById(R.id.list_order);
@@ -352,8 +428,10 @@
         WithdrawsActivity withdraw = open(WithdrawsActivity.class, new Intent().putExtra("left", balance(1)));
         click(withdraw, R.id.text_get);
         assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
-        // The first smsCodes row for user 1's phone is taken as the code.
-        String code = rows("smsCodes", "phoneNum", "13800000001").get(0).getString("code");
+        // The latest smsCodes row for user 1's phone is taken as the code, so a form filled after
+        // an earlier request still uses the code just texted.
+        List<JSONObject> codes = rows("smsCodes", "phoneNum", "13800000001");
+        String code = codes.get(codes.size() - 1).getString("code");
         type(withdraw, R.id.edit_name, "支付宝实名", "李小雨");
         type(withdraw, R.id.edit_account, "支付宝账号", "13800000001");
         type(withdraw, R.id.edit_sure, "确认支付宝账号", "13800000001");
@@ -363,6 +441,21 @@
         type(withdraw, R.id.edit_sms, "验证码", rightCode ? code : String.valueOf(Integer.parseInt(code) % 9000 + 1000 + 1));
         click(withdraw, R.id.btn_tixian);
         return withdraw;
+    }
+
+    /**
+     * Confirms a filled withdraw form in its dialog, checks that user 1's wallet then holds left,
+     * and taps OK, which finishes the form with result code 1001.
+     */
+    private static void confirmWithdraw(WithdrawsActivity withdraw, double left) throws Exception {
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation for a valid form", confirm);
+        assertTrue("no confirmation for a valid form", confirm.isShowing());
+        confirm.findViewById(R.id.btn_conform).performClick();
+        AppTestSupport.idleFor(1500);
+        assertEquals(left, balance(1), 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_ok).performClick();
+        assertEquals(1001, shadowOf(withdraw).getResultCode());
     }
 
     @Test
@@ -412,20 +505,39 @@
 
         // The withdrawal form is opened directly, so this part runs on any day.
         WithdrawsActivity withdraw = withdrawForm("150", true);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_conform).performClick();
-        AppTestSupport.idleFor(1500);
-        // Confirming takes 150 from 220, leaving 70.
-        assertEquals(70, balance(1), 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_ok).performClick();
-        // Tapping OK finishes the form with result code 1001.
-        assertEquals(1001, shadowOf(withdraw).getResultCode());
+        // Confirming takes 150 from 220, leaving 70, and tapping OK finishes the form with result
+        // code 1001.
+        confirmWithdraw(withdraw, 70);
         // onActivityResult is called by reflection with request 1000 and the form's result, as
         // Android would on return, so the wallet reloads and shows the new balance.
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(wallet.getClass(), wallet, "onActivityResult",
                 from(int.class, 1000), from(int.class, 1001), from(Intent.class, shadowOf(withdraw).getResultIntent()));
         AppTestSupport.idleFor(1500);
         assertEquals("余额(元)\n70.00", text(wallet, R.id.text_left));
+        // The reloaded history lists the withdrawal too, not only the new total.
+        List<String> after = AppTestSupport.rowTexts((ListView) wallet.findViewById(R.id.list_wallet));
+        assertTrue(after.toString(), after.contains("-150.0"));
         assertEquals("[]", StubServer.plainRequests().toString());
+    }
+
+    @Test
+    public void withdrawalsAtTheLimitsGoThrough() throws Exception {
+        startAs(1);
+        int entries = StubServer.collection("wallet").length();
+        // The rules ask for not less than 100 and not more than the balance, so both ends are
+        // allowed: exactly 100 first, then exactly what remains.
+        WithdrawsActivity withdraw = withdrawForm("100", true);
+        confirmWithdraw(withdraw, 120);
+        assertEquals(entries + 1, StubServer.collection("wallet").length());
+        withdraw = withdrawForm("120", true);
+        confirmWithdraw(withdraw, 0);
+        assertEquals(entries + 2, StubServer.collection("wallet").length());
+
+        // With the wallet empty, even the minimum is refused and nothing is recorded.
+        withdrawForm("100", true);
+        assertEquals("钱包余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, balance(1), 0);
+        assertEquals(entries + 2, StubServer.collection("wallet").length());
     }
 
     @Test
@@ -454,13 +566,19 @@
         int entries = StubServer.collection("wallet").length();
         // 99 is under the 100 minimum, 221 exceeds the 220 balance, and the last attempt sends a
         // wrong code.
+        // A refused form never reaches the confirmation dialog.
         withdrawForm("99", true);
         assertEquals("金额必须大于100元", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         withdrawForm("221", true);
         assertEquals("钱包余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         withdrawForm("150", false);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(entries, StubServer.collection("wallet").length());
+        // No existing entry was changed either, so the balance is still the starting 220.
+        assertEquals(220, balance(1), 0);
 
         // User 3 holds 1, less than the 2 the audit costs, so the wallet payment is refused and no
         // audit is recorded.
